When the read index moves to a sentence that is not on screen, the list jumps to the row, but the 110dp margin adjustment has no row to work on. The active sentence can therefore end up hard against the edge of the list. The adjustment should apply to every newly selected sentence, including off-screen ones, and quick successive index changes should settle on the latest sentence.

The readIndex observer selects the row, calls scrollToPosition, and in the same call asks the layout manager for the row with findViewByPosition. scrollToPosition does not move anything by itself: it records the target and requests a layout, and the RecyclerView only attaches the target row when that layout runs. findViewByPosition searches the rows attached at that moment, so for an off-screen index it returns null, and scrollToVisibleEdge receives null instead of a row.

Suppose rows 0 to 5 are attached and readIndex becomes 12. Today findViewByPosition(12) returns null, so the 110dp margin cannot be applied to row 12, and the later layout puts that row wherever scrollToPosition leaves it, typically at the bottom edge. If readIndex becomes 3, the row is found and the adjustment works, so the fault only shows on longer jumps. It also affects a freshly created view: before the first layout no rows are attached, so even index 0 yields null.

The lookup has to wait for the layout, so I move it into a block posted on the RecyclerView right after scrollToPosition. The pending layout traversal runs ahead of that block, so for index 12 findViewByPosition returns the real row and scrollToVisibleEdge gets it with the same 110dp margin. Index 3 gives the same row as before, with the adjustment arriving slightly later. I considered scrollToPositionWithOffset on the LinearLayoutManager, but it would pin every row at a fixed offset, even rows that are already well placed, and it would bypass scrollToVisibleEdge, which probably decides which edge matters.

Deferring the work brings two new cases. If readIndex goes to 12 and then to 20 before the first block runs, the block for 12 must not pull the list back, so it compares its index with the current readIndex value and stops when they differ; only the block for 20 adjusts the list. The view may also be torn down before the block runs, so it checks that the RecyclerView is still attached to a window, and the margin is computed beforehand, while the context is certainly available. If the row is still missing after layout, for example for an index beyond the list, the null goes to scrollToVisibleEdge just as it does today, so I add no separate handling.

Selecting the row in the adapter stays synchronous, and FindSentencePortraitFragment still opens this screen with a plain ReadSentenceFragment(), so it needs no change. An instrumented test should load more sentences than fit on screen, set readIndex to an off-screen row, wait for the main thread to go idle, and check that the row is attached and that its position reflects the margin. A second test should set two far-apart indices back to back and check that the list rests on the second one.

@@ -145,14 +145,10 @@
         viewModel.score.observe(viewLifecycleOwner) {
             adapter.updatePlayRProgress(it)
         }
-        // Selects the row, jumps to it, then passes the row view and a 110dp margin to
-        // scrollToVisibleEdge to adjust its position.
+        // Selects the row at once; its final position is settled after the next layout.
         viewModel.readIndex.observe(viewLifecycleOwner) {
             adapter.setSelectedIndex(it)
-            requireView().findViewById<RecyclerView>(R.id.wrs_rv).scrollToPosition(it)
-            val recyclerView = requireView().findViewById<RecyclerView>(R.id.wrs_rv)
-            val view = recyclerView.layoutManager!!.findViewByPosition(it)
-            RecyclerScrollUtils.Companion.scrollToVisibleEdge(recyclerView, view, dpToPx(110f, context!!))
+            scrollToSentence(it)
         }
         viewModel.recordResult.observe(viewLifecycleOwner) {
             // Null results are skipped; others are added or updated in the adapter.
@@ -162,6 +158,25 @@
         }
         viewModel.setupData.observe(viewLifecycleOwner) {
             adapter.setVipMode(it.vipMode, viewModel.isFromCache)
+        }
+    }
+
+    /**
+     * Jumps to the row at [index], then passes the row view and a 110dp margin to
+     * scrollToVisibleEdge to adjust its position. scrollToPosition only requests a layout, so an
+     * off-screen row has no view until that layout has run; the adjustment is posted to follow it.
+     */
+    private fun scrollToSentence(index: Int) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.wrs_rv)
+        val margin = dpToPx(110f, context!!)
+        recyclerView.scrollToPosition(index)
+        recyclerView.post {
+            // The view may be gone by now, or a newer index may have its own adjustment queued.
+            if (!recyclerView.isAttachedToWindow || viewModel.readIndex.value != index) {
+                return@post
+            }
+            val row = recyclerView.layoutManager!!.findViewByPosition(index)
+            RecyclerScrollUtils.Companion.scrollToVisibleEdge(recyclerView, row, margin)
         }
     }
 
